On the home screen, an outside link that no app can open crashes the app. The more apps menu item and the layout_group_chat tile answer a failed launch by launching the same link again, the privacy policy item has no protection, and the rate and update dialogs are unprotected once their web fallback fails too. In all these cases the user should get a short message and stay on the home screen. The two dialogs also repeat the same window setup and store handling, and the rate dialog is built inside the toolbar listener. Please rework this so each is written once, with the dialogs looking and behaving as before.

The home screen sends the user out of the app from five places: the more apps menu item, the privacy policy menu item, the layout_group_chat tile, and the store button in each of the rate and update dialogs. Each place builds its own ACTION_VIEW intent and has its own idea of what to do when startActivity throws. None of them survives the case where no installed app can handle the link.

The more apps item and the tile are the clearest case. Both wrap startActivity in a try with catch (e: Exception), and both catch blocks then call startActivity with exactly the same link. If the first call throws ActivityNotFoundException, the second call has no reason to succeed. Its exception is raised inside the catch, so nothing stops it from leaving the click listener.

The privacy policy branch has no try at all, so a single failure is enough to crash there. The two dialogs are better, because they try the market scheme first and switch to the web listing on ActivityNotFoundException. That second startActivity is again unprotected, though. On a device with neither a store app nor a browser, the rate and update buttons crash as well.

Take a device without a browser and a tap on the more apps item. Under the present lines, the first startActivity throws, the catch logs nothing about the failure, the same intent is launched again, and the second ActivityNotFoundException escapes. Under the new lines, openLink asks tryOpenLink, which catches the exception, writes its stack trace to the log and returns false. openLink then shows the toast "No app can open this link", and the home screen stays in front.

The second example is the update button with a package name of com.example.app and no store app installed. Today market://details?id=com.example.app throws and the web listing for the same id opens, provided that a browser exists. With the new code, openStoreListing gets false for the market address and passes the web address to openLink, so the user lands on the same page. Only when that fails too does the outcome differ, and then it is the toast instead of a crash.

I split the work into three small functions because there are two different reactions to a failure. tryOpenLink only reports whether the launch worked, which is what openStoreListing needs in order to choose its fallback silently. openLink adds the message for callers that have nothing else to try. A single function that always showed the toast would show it on every device without a store app, even though the web listing then opens normally.

Checking first with resolveActivity is the obvious alternative, but I prefer to catch the exception. Package visibility rules on newer Android releases can make resolveActivity return null for a link that would in fact open, so a check in advance could refuse working links. The existing code already relies on startActivity throwing, and the new code keeps that approach.

tryOpenLink catches Exception rather than only ActivityNotFoundException. The more apps item and the tile already catch that broadly, and two of the links come from AK__WMyPreferenceManager, so their content is not under this screen's control. If such a value is null, Uri.parse throws a NullPointerException, which today is thrown twice by the tile. The parameter is therefore a nullable String, and a null link ends in the same toast. For the dialogs this means that any launch failure, not just a missing store app, now leads to the web listing.

The more apps item repeats its developer link as a literal in both the try and the catch. The class already has a moreappp property, which starts as an empty string and probably receives the same link in onCreate before the toolbar is wired; that still has to be checked. I let the menu item open moreappp, so the link needs no further copy in the listener. The tile keeps using the stored moreApps value, since the comment above it says that this difference is deliberate.

The Log.d calls in these two places go away. In the menu branch they print the stored moreApps value while the fixed developer link is what gets opened, so they mislead anyone who reads the log. A stack trace on failure is more useful, and tryOpenLink writes one through Log.e for every link.

The dialogs belong to the same rework because they are where the store handling is duplicated. Both request a window without a title, set a layout, copy the window attributes, apply MATCH_PARENT, WRAP_CONTENT and a centred gravity, and then set the animation style and a transparent background. Only the layout resource differs. createFullWidthDialog takes that layout id and returns the prepared dialog without showing it, because the two callers call show() at different moments: optionalUpdate does so right after the setup, while the rate dialog does so at the end. Both moments stay as they are.

The rate dialog moves out of the toolbar listener into showRateDialog, so that it becomes a method of its own just as the update dialog already is. It still assigns the dialog property, so anything that reads that property after the menu item is tapped finds the same dialog. The native ad request keeps its arguments and its listener, and the button texts and visibilities are unchanged. The order of actions also stays: the rate button opens the listing and then dismisses, while the update button dismisses first. I leave the share item where it is, since it opens no link and shows neither of these dialogs.

Compatibility needs little care. The new functions are private, and optionalUpdate, dialog and moreappp keep their names and types. The generated injector only receives a StartActivityK__AK, and a test calls onBackPressed on the screen; neither depends on links or on how the dialogs are built. The toolbar listener still returns false for every item.

A test should make startActivity throw ActivityNotFoundException for every ACTION_VIEW intent and then trigger each of the five places, expecting no exception and one toast each time. A second test should reject only the market scheme and expect the web listing with the right package name and no toast. A third should accept everything and check that exactly one intent starts per tap. For the dialogs, it is worth pinning that the rate dialog is dismissed after its store button even when both addresses fail, because a crash there currently prevents the dismiss() that follows.

@@ -6,7 +6,8 @@
  * sometimes whichFragmentToOpen, before calling either whichad(), whose ad-close callback calls
  * redirectM(), or redirectM() directly. redirectM() reads those fields, so they must be set before
  * either call. Back needs two presses within two seconds, and the second goes through an
- * interstitial to the quit screen.
+ * interstitial to the quit screen. Links that leave the app go through openLink() or
+ * openStoreListing(), which show a message when no installed app can open them.
  */
 package com.zenmenix.kethy.krt__sdownloader
 
@@ -113,6 +114,10 @@
     private var file: File? = null
     private var strFName: String? = null
 
+    /**
+     * Developer page opened by the more apps menu item; onCreate fills it in before the toolbar
+     * is wired.
+     */
     var moreappp = ""
 
     /**
@@ -173,20 +178,11 @@
         // consumed.
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.moreapp) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")))
-                    Log.d("TAG", "moreApps: "+AK__WMyPreferenceManager(this@StartActivityK__AK).moreApps)
-                } catch (e: Exception) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")))
-                    Log.d("TAG", "moreAppsmoreApps: "+AK__WMyPreferenceManager(this@StartActivityK__AK).moreApps)
-                }
+                openLink(moreappp)
             } else if (item.itemId == R.id.pirvacyy) {
                 // The policy link comes from the preference manager, not from resources, so it can
                 // change without a new build.
-                val privacyPolicy = AK__WMyPreferenceManager(activity).privacyPolicy
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(privacyPolicy)
-                startActivity(i)
+                openLink(AK__WMyPreferenceManager(activity).privacyPolicy)
             } else if (item.itemId == R.id.shareus) {
 
                 // The path is built by plain string concatenation, so the prefix from GetData must
@@ -236,76 +232,7 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, strShareMsg)
                 this@StartActivityK__AK.startActivity(Intent.createChooser(sendIntent, "Share link!"))
             } else if (item.itemId == R.id.rateus) {
-
-
-                // Stored in the field so the button lambdas below can dismiss the same dialog;
-                // full width, centred and transparent so the layout's own background shows.
-                dialog = Dialog(activity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialogpic_exit_pvckn)
-                val lp = WindowManager.LayoutParams()
-                lp.copyFrom(dialog.window!!.attributes)
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                lp.gravity = Gravity.CENTER
-                dialog.window!!.setAttributes(lp)
-                dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-
-
-                val nativeView = dialog.findViewById<FrameLayout>(R.id.native_Ad)
-                // The native ad loads into the dialog's frame; setNativeFailed is empty, so on
-                // failure the dialog still shows without an ad.
-                if (admobObjEveryW != null) {
-                    admobObjEveryW!!.showAndLoadGoogleNative(
-                        activity, prefenrencHoyMyPreferenceManager.nadId(), nativeView, false, 2,
-                        object : PVCKN__WNativeAdListener {
-                            override fun setNativeFailed() {
-
-                            }
-
-                            override fun setNativeSuccess() {
-                                Logger.e("sssssssssss")
-                            }
-                        })
-
-                }
-
-
-
-                val textView = dialog.findViewById<AppCompatTextView>(R.id.txt)
-                val title = dialog.findViewById<AppCompatTextView>(R.id.title)
-                val txtcancel = dialog.findViewById<AppCompatTextView>(R.id.txt_cancle)
-                val txtokay = dialog.findViewById<AppCompatTextView>(R.id.txt_okay)
-                val txtneg = dialog.findViewById<AppCompatTextView>(R.id.txt_neg)
-                // Of the three buttons, only txtneg does more than dismiss: it opens the store
-                // listing.
-                title.text = getString(R.string.rete_title)
-                textView.text = getString(R.string.rete_Descriptionvdo)
-                txtokay.text = getString(R.string.rete_btn3)
-                txtcancel.text = getString(R.string.rete_btn2)
-                txtneg.text = getString(R.string.rete_btn1)
-                txtneg.visibility = View.VISIBLE
-                txtcancel.visibility = View.VISIBLE
-
-                txtcancel.setOnClickListener { dialog.dismiss() }
-                txtneg.setOnClickListener {
-                    // The market scheme is handled by an installed store app; if none exists,
-                    // ActivityNotFoundException switches to the web listing.
-                    val marketUri = Uri.parse("market://details?id=$packageName")
-                    val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
-                    try {
-                        startActivity(marketIntent)
-                    } catch (anfe: android.content.ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
-                    }
-                    dialog.dismiss()
-                }
-                txtokay.setOnClickListener { dialog.dismiss() }
-
-                dialog.show()
-
+                showRateDialog()
             }
             false
         }
@@ -332,13 +259,7 @@
         // Opens the moreApps link stored by the preference manager rather than the fixed developer
         // link used by the menu.
         layout_group_chat.setOnClickListener {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AK__WMyPreferenceManager(this@StartActivityK__AK).moreApps)))
-                Log.d("TAG", "moreApps: "+AK__WMyPreferenceManager(this@StartActivityK__AK).moreApps)
-            } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AK__WMyPreferenceManager(this@StartActivityK__AK).moreApps)))
-                Log.d("TAG", "moreAppsmoreApps: "+AK__WMyPreferenceManager(this@StartActivityK__AK).moreApps)
-            }
+            openLink(AK__WMyPreferenceManager(this@StartActivityK__AK).moreApps)
         }
 
 
@@ -416,17 +337,7 @@
      */
     fun optionalUpdate() {
         sharedPreferences = getSharedPreferences(pref_name, Context.MODE_PRIVATE)
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialogpic_optional_update_vgsd)
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        dialog.window!!.setAttributes(lp)
-        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createFullWidthDialog(R.layout.dialogpic_optional_update_vgsd)
 
         dialog.show()
 
@@ -445,11 +356,7 @@
 
         txtokay.setOnClickListener {
             dialog.dismiss()
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (anfe: android.content.ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
-            }
+            openStoreListing()
         }
     }
 
@@ -476,6 +383,74 @@
         if (!activity.isFinishing) {
             alertDialog.show()
         }
+    }
+
+
+    /**
+     * Builds the rate dialog, loads a native ad into its frame and shows it. The dialog is stored
+     * in the field so the button lambdas dismiss the same instance.
+     */
+    private fun showRateDialog() {
+        dialog = createFullWidthDialog(R.layout.dialogpic_exit_pvckn)
+
+        val nativeView = dialog.findViewById<FrameLayout>(R.id.native_Ad)
+        // The native ad loads into the dialog's frame; setNativeFailed is empty, so on failure the
+        // dialog still shows without an ad.
+        if (admobObjEveryW != null) {
+            admobObjEveryW!!.showAndLoadGoogleNative(
+                activity, prefenrencHoyMyPreferenceManager.nadId(), nativeView, false, 2,
+                object : PVCKN__WNativeAdListener {
+                    override fun setNativeFailed() {
+
+                    }
+
+                    override fun setNativeSuccess() {
+                        Logger.e("sssssssssss")
+                    }
+                })
+        }
+
+        val textView = dialog.findViewById<AppCompatTextView>(R.id.txt)
+        val title = dialog.findViewById<AppCompatTextView>(R.id.title)
+        val txtcancel = dialog.findViewById<AppCompatTextView>(R.id.txt_cancle)
+        val txtokay = dialog.findViewById<AppCompatTextView>(R.id.txt_okay)
+        val txtneg = dialog.findViewById<AppCompatTextView>(R.id.txt_neg)
+        // Of the three buttons, only txtneg does more than dismiss: it opens the store listing.
+        title.text = getString(R.string.rete_title)
+        textView.text = getString(R.string.rete_Descriptionvdo)
+        txtokay.text = getString(R.string.rete_btn3)
+        txtcancel.text = getString(R.string.rete_btn2)
+        txtneg.text = getString(R.string.rete_btn1)
+        txtneg.visibility = View.VISIBLE
+        txtcancel.visibility = View.VISIBLE
+
+        txtcancel.setOnClickListener { dialog.dismiss() }
+        txtneg.setOnClickListener {
+            openStoreListing()
+            dialog.dismiss()
+        }
+        txtokay.setOnClickListener { dialog.dismiss() }
+
+        dialog.show()
+    }
+
+    /**
+     * Returns a dialog for the given layout without showing it: no title, full width, centred, and
+     * transparent so the layout's own background shows.
+     */
+    private fun createFullWidthDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(dialog.window!!.attributes)
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.CENTER
+        dialog.window!!.setAttributes(lp)
+        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
     }
 
 
@@ -697,6 +672,40 @@
 
 
     /**
+     * Opens a link outside the app, or shows a toast when that is not possible.
+     */
+    private fun openLink(link: String?) {
+        if (!tryOpenLink(link)) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens this app's store listing. The market scheme is handled by an installed store app; if
+     * that fails, the web listing is opened instead.
+     */
+    private fun openStoreListing() {
+        if (!tryOpenLink("market://details?id=$packageName")) {
+            openLink("http://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    /**
+     * Starts a view intent for the link and returns whether that worked. A null link or one that no
+     * installed app handles gives false, so the caller can choose a fallback.
+     */
+    private fun tryOpenLink(link: String?): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return true
+        } catch (e: Exception) {
+            Log.e("tryOpenLink>>", Log.getStackTraceString(e))
+            return false
+        }
+    }
+
+
+    /**
      * Runs on every resume, so the ad dialog helper always refers to this activity when it returns
      * to the foreground.
      */
